The value-applying path in this view-tag property is harder to read than it needs to be. After the early return for newer SDK levels, it checks the same SDK condition again, in a branch that can never run. The tag lookup, the class check and the delegate wrapping are all inlined into one long method. The short-reading helper also bounces through a private one-line method for no reason. I want the same behaviour expressed more plainly, so each step reads on its own. Nothing callers see should change.

Today applyValue opens by declaring a null value. It then returns early through setValue when Build.VERSION.SDK_INT is at or above bufferOffset. Right after that return it tests `Build.VERSION.SDK_INT >= bufferOffset` a second time. Control only reaches that second test when the first one was false, and nothing in between changes either operand. So the second test is always false, and the call to getValue inside it is dead. The only path that really runs is the else branch. It reads the tag at tagKey and keeps it only if the class held in buffer accepts it as an instance.

The dead branch is the main thing to clean up, because it misleads the reader. It suggests there is an SDK window where the current value comes from getValue rather than from the tag, and no such window exists. Removing it leaves one way of finding the current value: the tag read with its class filter. That is small and self-contained, so it can become a private helper that returns the tag or null. The mutable local `value`, with its null start and two assignments, then goes away, and the comparison can use the helper's result directly.

The second block that drags applyValue out is the delegate installation. It fetches the existing delegate through Q_2.c and unwraps it when it is an a_2 instance. It wraps it in a new b_2 otherwise, falls back to a bare b_2 when the result is null, and hands the result to Q_2.h. None of this uses the property's fields, so it moves cleanly into a private static helper that takes only the view. applyValue then reads in order: skip to setValue on new SDKs, compare against the tagged value, install the delegate, store the tag, fire Q_2.e with length. The trailing comment in applyValue mentions the wrapping of an existing delegate. I keep the comment accurate by moving that detail onto the helper.

I considered a different way to fix the dead branch: keep the double check but change it to some other SDK bound, so that getValue actually gets used. That would be a behaviour change that I can't justify from these lines. The method's doc comment already says that below bufferOffset the current value comes from the tag. So I keep exactly the behaviour that runs today and only remove code that cannot run. getValue stays abstract and untouched, since subclasses and other callers probably rely on it.

The reader side has a smaller version of the same problem. readShortField does nothing but call the private method i, and i holds the whole body: return 0 when offset is at or past length, otherwise read the short at bufferOffset plus offset from the ByteBuffer in buffer. Putting that expression directly into readShortField removes an indirection that adds nothing. Since i is private, nothing outside the class can depend on it. The doc comment on readShortField already describes the inlined expression exactly, so it stays as written.

Now the edge cases. The class check uses isInstance, so a null tag is rejected and the helper returns null, just as the old local stayed null. A tag of the wrong type also yields null. The order of side effects inside the inequality branch stays the same: the delegate is installed first, then setTag, then Q_2.e. The helpers are private, and I keep every public signature, field and abstract method unchanged. On the reader, an offset equal to length still returns 0. A negative offset still goes straight to getShort, as it does now. I don't tighten that, because it would be a behaviour change.

Take one example: SDK_INT is 21, bufferOffset is 28, buffer holds String.class, the tag at tagKey is "a", and v is "b". Under the present lines the first check fails and the second check also fails. The else branch sets value to "a", isValueEqual("a", "b") is presumably false, and the delegate is installed, the tag becomes "b", and Q_2.e runs with length. Under the new lines the helper returns "a" and the same three steps follow in the same order. If the tag were instead the Integer 5, the old code would leave value null and the new helper returns null, so isValueEqual sees the same arguments. With SDK_INT at 30 both versions call setValue and return without touching the tag.

For the reader, take length 4 and bufferOffset 10. readShortField(2) reads the short at index 12 both before and after. readShortField(4) returns 0 both before and after, because 4 is not below 4.

A test should pin down a few things below the SDK threshold. The tag is written and the change is fired only when isValueEqual reports a difference. A tag of the wrong class is treated as absent. An existing plain delegate gets wrapped rather than dropped. At or above the threshold, setValue should be the only effect. For readShortField, tests should cover an offset just below length, an offset equal to length, and a non-zero bufferOffset, so that the base addition stays in place.

@@ -36,35 +36,43 @@
      * held in buffer.
      */
     public void applyValue(View view, Object v) {
-        Object value = null;
         if (Build.VERSION.SDK_INT >= bufferOffset) {
             this.setValue(view, v);
             return;
         }
-        if (Build.VERSION.SDK_INT >= bufferOffset) {
-            value = this.getValue(view);
-        } else {
-            Object tag = view.getTag(tagKey);
-            if (((Class) buffer).isInstance(tag)) {
-                value = tag;
-            }
-        }
-        // Unchanged values do nothing; otherwise a compat delegate is installed, wrapping any
-        // existing delegate, before the tag is stored and Q_2.e is called with length.
-        if (!isValueEqual(value, v)) {
-            View.AccessibilityDelegate delegate = Q_2.c(view);
-            b_2 delegateCompat =
-                    delegate == null ? null : delegate instanceof a_2 ? ((a_2) delegate).a : new b_2(delegate);
-            if (delegateCompat == null) {
-                delegateCompat = new b_2();
-            }
-            Q_2.h(view, delegateCompat);
+        // Unchanged values do nothing; otherwise a compat delegate is installed before the tag is
+        // stored and Q_2.e is called with length.
+        if (!isValueEqual(readTaggedValue(view), v)) {
+            ensureAccessibilityDelegate(view);
             view.setTag(tagKey, v);
             Q_2.e(view, length);
         }
     }
 
     public abstract boolean isValueEqual(Object oldValue, Object newValue);
+
+    /**
+     * Returns the tag stored at tagKey when it is an instance of the class held in buffer, or null
+     * otherwise.
+     */
+    private Object readTaggedValue(View view) {
+        Object tag = view.getTag(tagKey);
+        return ((Class) buffer).isInstance(tag) ? tag : null;
+    }
+
+    /**
+     * Installs a compat accessibility delegate on the view, wrapping any existing delegate, or a
+     * fresh one when there is nothing to wrap.
+     */
+    private static void ensureAccessibilityDelegate(View view) {
+        View.AccessibilityDelegate delegate = Q_2.c(view);
+        b_2 delegateCompat =
+                delegate == null ? null : delegate instanceof a_2 ? ((a_2) delegate).a : new b_2(delegate);
+        if (delegateCompat == null) {
+            delegateCompat = new b_2();
+        }
+        Q_2.h(view, delegateCompat);
+    }
 
     public abstract void setValue(View view, Object value);
 
@@ -78,10 +86,6 @@
      * offset, so bufferOffset must already point at the data.
      */
     public int readShortField(int offset) {
-        return i(offset);
-    }
-
-    private int i(int offset) {
         return offset < length ? ((ByteBuffer) buffer).getShort(bufferOffset + offset) : 0;
     }
 
